The settings tests stop at the edge of the rating flow. A low rating only checks that a two-entry list appears, and nothing follows either entry. The boundary between "store" and "feedback" is checked at five and two stars only, so a change that sent four stars to the store would pass unnoticed.

The tests should pin that boundary. They should also follow a low rating into both feedback choices: the mail and the typed message that reaches the outbox. The feedback positions and steps should be spelled out once, so both entry points are checked the same way.

The test class opens the settings screen and clicks preferences by key. Two of those entries lead to feedback. The feedback entry itself opens a two-row list: position 0 is a typed form, position 1 hands off to mail. The rating entry opens a dialog with a RatingBar. The rate helper sets the bar and presses the positive button. Five stars start a market URI for this package. The comment on ratingGoesToStoreOrFeedback says fewer stars ask for feedback, and the test checks only that the list then has two entries.

That leaves a real gap. The rating path is the more common way a user reaches feedback, and the test never clicks anything in the list it opens. The store check also uses only five stars and two stars. A threshold moved from "below five" to "below four" would still pass both, so the boundary the documentation describes is not pinned.

The list shown after a low rating has the same size as the feedback choice list. The comment on ratingGoesToStoreOrFeedback says this path "asks for feedback", so it is probably the same pair of choices in the same order. I want the tests to state that directly. Following entry 1 after a low rating should produce the same chooser-wrapped SENDTO intent as the feedback entry. Following entry 0 should produce the typed form and its address step, ending in a message in the outbox.

Writing this inline would copy three blocks that already exist. The first is the mail assertion: chosen(), ACTION_SENDTO, and a subject starting with the feedback label plus a dash. The second is the typed-then-address dialog dance. The third is reading the single outbox file. Copies drift, and one copy gets tightened while the other does not. So I move each block into a private helper next to rate. The existing tests then call those helpers, which keeps both entry points under the same checks.

The magic positions 0 and 1 are explained only by a comment inside feedbackAndContactOpenMail. Once a second list depends on the same order, the positions deserve names. I give them as two private static final ints on the class, TYPED_FEEDBACK and MAIL_FEEDBACK, and move the explanation there. A small chooseFeedback helper clicks the row at a given position in the latest dialog. It uses the same performItemClick(null, position, position) call as today and adds no idle, so the timing each existing test sees stays the same.

For the four-star boundary I extend ratingGoesToStoreOrFeedback instead of adding a separate test. The method already opens the rate dialog twice. A third round with four stars fits its name, and it can assert two things. First, no activity was started: ShadowApplication's getNextStartedActivity returns null when nothing is queued. Second, the two-entry list is showing. The earlier five-star intent has already been consumed by the store assertion. The two-star round starts nothing, so a null here really means four stars did not open the store.

Here is how each check behaves today against what I expect after. Today, rating four stars and asserting nothing leaves the test green whether the app opens the store or not. With the new round, if four stars opened the store, getNextStartedActivity would return a market intent and assertNull fails. If four stars asked for feedback, the result is null, then the list count of 2 passes. In the first new test, two stars then position 1 should yield an intent whose action is Intent.ACTION_SENDTO. Its subject should start with the nc_utils_feedback string followed by "-". That is the same contract feedbackAndContactOpenMail already holds for the direct entry.

The typed path after a rating uses one star, so both ends of the "fewer than five" range are touched, with four stars in the boundary round. The helper sendTypedFeedback sets the EditText with id edit_text in the latest dialog and presses positive. It idles once, then does the same for the address dialog that follows. Those are exactly the steps anonymousFeedbackIsSentUnlessEmpty performs today. After it, the test asserts that the send-success text is shown. It also asserts that the one outbox file contains both the typed text and the address. I leave out the recipient line here. The direct test keeps checking "To: hello@support.example", and duplicating it adds nothing about the rating path.

The outbox helper keeps the existing assertion that exactly one file exists. A low-rating test that somehow wrote two messages, or none, fails there. Robolectric gives each test its own files directory, so the outbox starts empty in every test. That is probably also what the current anonymous test relies on when it expects length 1.

I keep the empty-feedback half of anonymousFeedbackIsSentUnlessEmpty as it stands. It types three spaces, expects the invalid-feedback toast, and checks that the latest dialog is still the closed input. It depends on holding the input dialog in a local variable, and sendTypedFeedback would press through to an address dialog that must not appear. Only the position click changes there, to chooseFeedback(TYPED_FEEDBACK). The second half then reads as a choice, a send, and the assertions.

The mail assertion in feedbackAndContactOpenMail becomes a call to assertFeedbackMail. It keeps the same three checks and the same comment about not checking what follows the dash. The contact and version assertions after it are untouched. The helper is an instance method because it needs settings for the label string. chooseFeedback and sendTypedFeedback only touch latestDialog and ScreenTestSupport, so they can be static like latestDialog.

Edge cases I considered: the rating list after four stars stays open when the next assertion runs. That does not matter because the method ends there. Each new test starts from the fresh activity the @Before builds, so no dialog carries over. Night mode and sign-in are not touched, so the teardown has nothing new to undo. If the rating list were ever reordered against the feedback list, the new tests would fail when chosen() finds no started chooser or at the missing edit_text. That is the disagreement I want surfaced.

No check gets looser. Every assertion that existed still runs with the same values, some of them now through a helper. The class comment gains a sentence saying a low rating is followed into both of its feedback choices, so it keeps describing what the tests do. The rest of that paragraph about setup and teardown is unchanged.

@@ -3,7 +3,8 @@
  * SettingsActivity and clicks preferences of its SettingsFragment by key. It then reads the
  * dialogs, toasts, started intents and stored values that follow. Feedback, contact and share are
  * checked through the intent placed inside a chooser, and more apps through a small local HTTP
- * server. The setup clears the intents started by the launch itself. The teardown signs out and,
+ * server. A low rating is followed into both feedback choices it offers. The setup clears the
+ * intents started by the launch itself. The teardown signs out and,
  * when a test turned night mode on, takes it off again without recreating the screens left over
  * from earlier tests.
  */
@@ -54,6 +55,11 @@
 /** The account, support and general entries of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEntriesTest {
+    /** Position of the typed feedback form in the feedback choice list. */
+    private static final int TYPED_FEEDBACK = 0;
+    /** Position of the e-mail choice in the feedback choice list. */
+    private static final int MAIL_FEEDBACK = 1;
+
     private SettingsActivity settings;
 
     @Before
@@ -109,14 +115,8 @@
     @Test
     public void feedbackAndContactOpenMail() throws Exception {
         click(R.string.key_pref_settings_screen_feedback);
-        // Position 1 in the feedback list is the e-mail choice; position 0 is the typed form used
-        // in the next test.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The subject starts with the feedback label and a dash; the test does not check what
-        // follows the dash.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(settings.getString(R.string.nc_utils_feedback) + "-"));
+        chooseFeedback(MAIL_FEEDBACK);
+        assertFeedbackMail();
 
         click(R.string.key_pref_settings_screen_contact_us);
         String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
@@ -136,7 +136,7 @@
     @Test
     public void anonymousFeedbackIsSentUnlessEmpty() throws Exception {
         click(R.string.key_pref_settings_screen_feedback);
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        chooseFeedback(TYPED_FEEDBACK);
         AlertDialog input = latestDialog();
         ((EditText) input.findViewById(R.id.edit_text)).setText("   ");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,24 +148,13 @@
         assertTrue(latestDialog() == input && !input.isShowing());
 
         click(R.string.key_pref_settings_screen_feedback);
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        input = latestDialog();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("The week starts on Sunday");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTestSupport.idle(1);
-        // Typed feedback is followed by a second dialog that asks for the sender address.
-        AlertDialog address = latestDialog();
-        ((EditText) address.findViewById(R.id.edit_text)).setText("reader@example.org");
-        address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTestSupport.idle(1);
+        chooseFeedback(TYPED_FEEDBACK);
+        sendTypedFeedback("The week starts on Sunday", "reader@example.org");
 
         assertTrue(ScreenTestSupport.containsText(latestDialog().getWindow().getDecorView(),
                 settings.getString(R.string.nc_utils_feedback_send_success)));
-        // A delivered message ends up as one file in the outbox folder under filesDir, holding the
-        // typed text, the address and the recipient line.
-        File[] outbox = new File(settings.getFilesDir(), "outbox").listFiles();
-        assertEquals(1, outbox.length);
-        String mail = new String(Files.readAllBytes(outbox[0].toPath()), StandardCharsets.UTF_8);
+        // The delivered message holds the typed text, the address and the recipient line.
+        String mail = outboxMail();
         assertTrue(mail, mail.contains("The week starts on Sunday") && mail.contains("reader@example.org"));
         assertTrue(mail, mail.contains("To: hello@support.example"));
     }
@@ -183,6 +172,36 @@
         rate(2);
         // Fewer stars open a list with two entries instead of the store.
         assertEquals(2, latestDialog().getListView().getCount());
+
+        // Four stars are the highest rating that still asks for feedback: the list opens and no
+        // store page is started.
+        click(R.string.key_pref_settings_screen_rate);
+        rate(4);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, latestDialog().getListView().getCount());
+    }
+
+    /** The mail choice after a low rating opens the same feedback mail as the feedback entry. */
+    @Test
+    public void lowRatingOffersFeedbackMail() {
+        click(R.string.key_pref_settings_screen_rate);
+        rate(2);
+        chooseFeedback(MAIL_FEEDBACK);
+        assertFeedbackMail();
+    }
+
+    /** Typed feedback after a one-star rating reaches the outbox like feedback from its own entry. */
+    @Test
+    public void lowRatingTypedFeedbackReachesOutbox() throws Exception {
+        click(R.string.key_pref_settings_screen_rate);
+        rate(1);
+        chooseFeedback(TYPED_FEEDBACK);
+        sendTypedFeedback("Holidays are missing", "rater@example.org");
+
+        assertTrue(ScreenTestSupport.containsText(latestDialog().getWindow().getDecorView(),
+                settings.getString(R.string.nc_utils_feedback_send_success)));
+        String mail = outboxMail();
+        assertTrue(mail, mail.contains("Holidays are missing") && mail.contains("rater@example.org"));
     }
 
     /** Share sends the app's link through the chooser. */
@@ -320,6 +339,41 @@
         ScreenTestSupport.idle(1);
     }
 
+    /** Clicks the row at this position in the feedback choice list shown last. */
+    private static void chooseFeedback(int position) {
+        latestDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Types the feedback text, confirms it, then types the sender address and confirms that. */
+    private static void sendTypedFeedback(String text, String address) {
+        AlertDialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.idle(1);
+        // Typed feedback is followed by a second dialog that asks for the sender address.
+        AlertDialog addressDialog = latestDialog();
+        ((EditText) addressDialog.findViewById(R.id.edit_text)).setText(address);
+        addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.idle(1);
+    }
+
+    /** Checks that the intent in the chooser started last is the feedback mail. */
+    private void assertFeedbackMail() {
+        Intent mail = chosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The subject starts with the feedback label and a dash; the test does not check what
+        // follows the dash.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(settings.getString(R.string.nc_utils_feedback) + "-"));
+    }
+
+    /** The one message in the outbox folder under filesDir, as text. */
+    private String outboxMail() throws Exception {
+        // A delivered message ends up as one file in the outbox folder under filesDir.
+        File[] outbox = new File(settings.getFilesDir(), "outbox").listFiles();
+        assertEquals(1, outbox.length);
+        return new String(Files.readAllBytes(outbox[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     private static AlertDialog latestDialog() {
         // Takes the dialog shown last in the process, whichever screen opened it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
